In the load list, one tap on a row's remove button deletes that load at once. The shorter list is then saved straight away, and there is no way to undo it. A slip of the finger while scrolling can silently wipe out a load the user spent time setting up.

Removing a load should first ask the user to confirm. The question should name the load, so the user can tell which one is meant. Cancelling should leave the list and the saved data untouched. Confirming should remove and save as it does today.

Today the remove button's click listener in `getView` acts with no pause. It calls `cargas.remove(position)` and then `MainActivity.refreshUsers()`, which, going by the class header comment, saves the shorter list and reloads it. The delete and the save happen in the same tap. The button sits on every row, right beside the name that opens the `Popup` screen, so a mis-tap is easy and loses data for good. The need is simple: put one deliberate step between the tap and the removal.

A modal confirmation dialog fits this best, and the platform already gives one in `android.app.AlertDialog`. I considered an undo action shown after the fact instead. That would need either a delayed save or a restore path through `MainActivity`, which this class does not own. A dialog keeps the change inside this adapter and leaves the save logic as it is.

The adapter's `context` field already serves as an activity for `startActivity`. `MainActivity` builds the adapter with `this`, so the context is an activity and can host a dialog builder.

I am moving the dialog into its own private method, `confirmRemoval(position)`. This keeps `getView` readable, since `getView` is already long with the row colouring and the power text. The method takes the load at that index and builds a readable name from it. It reuses the same rule `getView` uses for the label: if `nome` is non-null and not empty, the name is quoted. Otherwise the generic phrase "esta carga" is used, so an unnamed load never shows an empty pair of quotes.

The title and message are literal Portuguese strings, matching the literal "Pot[...]" text the file already builds. The buttons use the platform's built-in `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The negative button has a null listener. That simply closes the dialog and leaves `cargas` untouched, with no save.

There is one subtlety. The click handler captures `position`, which is fixed when the row is built, and now time passes between the tap and the confirmation. The dialog is modal, so in normal use the list cannot change in between. Still, removing by a stale index would delete the wrong load, and that is worse than deleting nothing.

I could remove by object instead, but `remove(Object)` depends on how `Carga` defines equality. Probably it keeps the default identity check, but I would rather not depend on that. So the method keeps the `Carga` it showed in the dialog. On confirm, it removes by index only if `position < cargas.size()` and `cargas.get(position) == carga`. Only then does it call `MainActivity.refreshUsers()`, exactly as before.

Take a load named "Geladeira" with `power` 60 and `n` 3, whose row shows " Pot[180]". Today, tapping its remove button deletes it and saves right away. With the change, a dialog titled "Remover carga" asks `Deseja remover "Geladeira" da lista?`. Cancel leaves the row and the saved data as they were, and OK removes and saves as before. For a load whose `nome` is empty, the message reads "Deseja remover esta carga da lista?".

Beyond the listener and the new method, two other things change. The header comment currently says that tapping remove deletes the load and calls `refreshUsers`, which would become false, so I am rewording it to describe the confirmation step. The file also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change: the static `adapter` field, the constructor and `getView` keep their signatures, so `MainActivity`'s `new ViewAdapter(this, cargas)` still compiles and behaves the same. The name tap that opens `Popup` is untouched.

A test should check three things. Tapping remove alone does not shrink `cargas` and triggers no save. Cancelling leaves the list at its original size. Confirming removes exactly the load at the tapped index and calls the refresh once. A further case should swap the element at that index before confirming and assert that nothing is removed.

@@ -2,12 +2,15 @@
  * List adapter that draws one row per load in the list it is given; MainActivity passes its shared
  * cargas list. Each row shows the load name and its total power, with alternating background
  * colours. Tapping the name hands that load to Popup through Popup.carga and opens that screen.
- * Tapping the remove button deletes the load from the list and calls MainActivity.refreshUsers,
- * which saves the shorter list and reloads it.
+ * Tapping the remove button first asks the user to confirm in a dialog; only if the user accepts
+ * is the load deleted from the list and MainActivity.refreshUsers called, which saves the shorter
+ * list and reloads it.
  */
 package br.com.garrirel.calculadora;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -86,14 +89,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The load is removed from the shared list by index; refreshUsers then saves the
-                // shorter list and redraws it.
-                cargas.remove(position);
-                MainActivity.refreshUsers();
+                // Nothing is removed until the user confirms it in a dialog.
+                confirmRemoval(position);
             }
         });
 
 
         return rowView;
     }
+
+    /**
+     * Asks the user to confirm before the load at the given index is removed. Only when the user
+     * accepts is it removed from the shared list and refreshUsers called, which saves the shorter
+     * list and redraws it. Cancelling leaves the list untouched.
+     */
+    private void confirmRemoval(final int position) {
+        final Carga carga = cargas.get(position);
+        String nome = "esta carga";
+        if(carga.nome!=null && !carga.nome.equals("")){
+            nome = "\"" + carga.nome + "\"";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remover carga")
+                .setMessage("Deseja remover " + nome + " da lista?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remove if the index still holds the load the dialog was opened for.
+                        if(position < cargas.size() && cargas.get(position) == carga){
+                            cargas.remove(position);
+                            MainActivity.refreshUsers();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
